The user lists built from a userMap (the lobby list and the room list) come back in whatever order the map's keys happen to iterate. That order has nothing to do with where people sit. Anything that shows players by seat either has to re-sort the list or shows them jumbled. Both list parsers should return users ordered by seat number (poi), from lowest to highest. Users who share a seat number should keep the order in which the map yields them. Both parsers must also keep working exactly as today when the JSON is missing or malformed.

Today parseUserList and parseRoomUserList each walk userMap.keys() and build a UserBean from every value in the order the iterator hands the keys out. The only differences between them are where they find userMap and that parseUserList logs the raw JSON first. The keys are arbitrary map keys that the loop never uses. With the org.json implementation, that iteration order is either insertion order or hash order, depending on the runtime. In neither case is it the seat order. The poi value is copied into each bean, but nothing is ordered by it.

The lists feed the lobby in HomeFragment and the room screens in both RoomActivity classes, and the test host puts the lobby list into an intent extra. A werewolf-style room is naturally shown seat by seat, so every one of those consumers either re-sorts or accepts a shuffled table. The natural place to fix this is the parser, because it is the one place that reads poi from the JSON.

Because the two loops are line-for-line copies, adding ordering to each of them separately would leave two copies of the same sorting logic to drift apart. So I plan to move the loop into one private static helper, parseUserMap(JSONObject userMap), which declares throws JSONException. Each public method then only locates userMap and delegates. The header comment of the class, which says the parsers "walk every value", needs rewording to describe the shared helper and the new ordering.

For the ordering itself, the obvious choice is Collections.sort with a Comparator on the bean's poi. This file never reads a value back out of UserBean, though. It only calls setters. I don't want to depend on a getter I have not confirmed exists. I also can't sort the JSONObject items with a comparator, because getInt throws a checked JSONException that a Comparator cannot propagate cleanly. Instead I read poi once into a local int, reuse it for setPoi, and insert each bean at its sorted position. A parallel List<Integer> of seat numbers sits at the same indexes as the beans. The insertion index starts at the end and moves left only while the seat before it is strictly greater than the new poi. That makes the ordering stable: equal seats keep their iteration order.

The cost of the insertion approach is quadratic in the worst case, but a room holds a handful of players, so that does not matter here. A TreeMap keyed by poi would be shorter. However, it would silently collapse users who share a seat number, for example several unseated users that might all carry the same default poi. Those users would simply vanish, which is worse than being out of order.

Error behaviour must stay identical. All the getInt, getBoolean, getString and getJSONObject calls stay inside the helper, so any missing key or wrong type still throws JSONException. That propagates to the caller's catch, which prints the stack trace and sets the result to null. A missing userMap, or a missing level on the value.map.room.userMap path, still throws before the helper runs, so null still comes back. An empty userMap still yields an empty list, because the helper creates its list before the loop. Reading poi before uid changes which bad field is hit first, but the outcome is the same null either way. The logWay call in parseUserList stays in front of parsing. parseUserInfo is untouched.

One comment becomes false. The catch block in parseUserList says it "drops any users that were added before the failure". After the change, datas is assigned only after the helper returns, so it is still null when an exception arrives. The null assignment stays for clarity, with the comment reworded. The comment explaining that the list is created only once userMap is found still holds and stays beside the delegation.

Here is an example. Take a userMap whose values iterate as a with poi 3, b with poi 1, and c with poi 3. Today both parsers return a, b, c. With the helper, a goes in at index 0 with seats [3]. Then b, with poi 1, moves left past the 3 to index 0, giving [b, a] and seats [1, 3]. Then c, with poi 3, stops at index 2 because 3 is not greater than 3. The result is b, a, c. A second example is a map whose only user lacks "status". Today that gives null, and afterwards it still gives null, since the helper throws out of the loop.

A test should pin three things. First, ascending poi order for a shuffled map. Second, stable order among equal poi values. Third, that one malformed entry still makes both parseUserList and parseRoomUserList return null rather than a partial list. The test host builds an ArrayList from the parseUserList result and needs nothing new.

Callers that show the list by seat now get that order for free. Callers that re-sort themselves are probably harmless, since sorting an already sorted list changes nothing. No names, signatures, return types or JSON keys change, so every current call site compiles and receives the same beans, only in seat order.

@@ -1,7 +1,8 @@
 /*
- * Turns server JSON into UserBean lists and a UserInfo. The two list parsers walk every value of a
- * userMap object and copy uid, owner, poi and status, plus nick, sex and img from the nested
- * userInfoDo, into a new UserBean. They differ only in where userMap sits and in that
+ * Turns server JSON into UserBean lists and a UserInfo. The two list parsers hand a userMap object
+ * to one shared loop that copies uid, owner, poi and status, plus nick, sex and img from the nested
+ * userInfoDo, into a new UserBean, and returns the users ordered by seat (poi) from low to high,
+ * keeping map order among equal seats. They differ only in where userMap sits and in that
  * parseUserList logs the raw text first. parseUserInfo maps the first element of dataList with
  * Gson. Each method catches JSONException and returns null instead of a partial result.
  */
@@ -33,31 +34,12 @@
         try {
             JSONObject object = new JSONObject(json);
             JSONObject userMap = object.getJSONObject("userMap");
-            Iterator<String> iterator = userMap.keys();
             // The list is created only after userMap is found, so a missing userMap returns null
             // while an empty one returns an empty list.
-            datas = new ArrayList<>();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                // Each value is turned back into text and parsed again as its own object. The map
-                // keys themselves are not used.
-                String jsonObjStr = userMap.get(next).toString();
-                JSONObject item = new JSONObject(jsonObjStr);
-                UserBean userBean = new UserBean();
-                // These get calls throw on a missing key or a wrong type, so one bad user discards
-                // the whole list.
-                userBean.setUid(item.getInt("uid"));
-                userBean.setUserName(item.getJSONObject("userInfoDo").getString("nick"));
-                userBean.setOwner(item.getBoolean("owner"));
-                userBean.setPoi(item.getInt("poi"));
-                userBean.setSex(item.getJSONObject("userInfoDo").getInt("sex"));
-                userBean.setStatus(item.getInt("status"));
-                userBean.setUserImg(item.getJSONObject("userInfoDo").getString("img"));
-                datas.add(userBean);
-            }
+            datas = parseUserMap(userMap);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Drops any users that were added before the failure.
+            // parseUserMap throws before handing back a list, so no partly filled list escapes.
             datas = null;
         }
         return datas;
@@ -74,27 +56,48 @@
             // and the method returns null.
             JSONObject userMap = object.getJSONObject("value").getJSONObject("map")
                     .getJSONObject("room").getJSONObject("userMap");
-            Iterator<String> iterator = userMap.keys();
-            userBeanList = new ArrayList<>();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                String jsonObjStr = userMap.get(next).toString();
-                JSONObject item = new JSONObject(jsonObjStr);
-                UserBean userBean = new UserBean();
-                userBean.setUid(item.getInt("uid"));
-                userBean.setUserName(item.getJSONObject("userInfoDo").getString("nick"));
-                userBean.setOwner(item.getBoolean("owner"));
-                userBean.setPoi(item.getInt("poi"));
-                userBean.setSex(item.getJSONObject("userInfoDo").getInt("sex"));
-                userBean.setStatus(item.getInt("status"));
-                userBean.setUserImg(item.getJSONObject("userInfoDo").getString("img"));
-                userBeanList.add(userBean);
-            }
+            userBeanList = parseUserMap(userMap);
         } catch (JSONException e) {
             e.printStackTrace();
             userBeanList = null;
         }
         return userBeanList;
+    }
+
+    /**
+     * 解析 userMap 中的所有用户,按座位号 poi 从小到大排列,座位号相同的保持原来的遍历顺序
+     */
+    private static List<UserBean> parseUserMap(JSONObject userMap) throws JSONException {
+        Iterator<String> iterator = userMap.keys();
+        List<UserBean> users = new ArrayList<>();
+        // Seat numbers of the users already placed, kept at the same indexes as in users.
+        List<Integer> seats = new ArrayList<>();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            // Each value is turned back into text and parsed again as its own object. The map
+            // keys themselves are not used.
+            String jsonObjStr = userMap.get(next).toString();
+            JSONObject item = new JSONObject(jsonObjStr);
+            // These get calls throw on a missing key or a wrong type, so one bad user discards
+            // the whole list.
+            int poi = item.getInt("poi");
+            UserBean userBean = new UserBean();
+            userBean.setUid(item.getInt("uid"));
+            userBean.setUserName(item.getJSONObject("userInfoDo").getString("nick"));
+            userBean.setOwner(item.getBoolean("owner"));
+            userBean.setPoi(poi);
+            userBean.setSex(item.getJSONObject("userInfoDo").getInt("sex"));
+            userBean.setStatus(item.getInt("status"));
+            userBean.setUserImg(item.getJSONObject("userInfoDo").getString("img"));
+            // Move left only past strictly higher seats, so equal seats keep their map order.
+            int index = seats.size();
+            while (index > 0 && seats.get(index - 1) > poi) {
+                index--;
+            }
+            users.add(index, userBean);
+            seats.add(index, poi);
+        }
+        return users;
     }
 
     public static UserInfo parseUserInfo(JSONObject response) {
